Looking up messages by status has two gaps. Messages whose status is stored as NULL can never be found this way: passing null among the statuses silently matches nothing. That differs from the lookup by task id, where a null argument does find NULL rows. A very long list of statuses also produces one statement with one argument per entry, and that can exceed SQLite's limit on bound arguments. The lookup should return NULL-status rows when null is asked for, and it should accept status lists of any length. Results for ordinary short lists stay as they are.

The status lookup builds "SELECT * FROM smses WHERE status IN (" and appends one placeholder for each entry of the varargs array. It closes the parenthesis and binds every entry in order. A null entry is bound with bindNull, and anything else with bindString. The statement then goes through the shared query helper, which maps every row back to an Sms and releases the statement. The comment in the current code notes that two statuses give "IN (?,?)" with argument indexes 1 and 2.

The first weakness is the null entry. In SQL, "status IN (NULL)" is never true, not even for a row whose status column is NULL, because comparing anything with NULL yields NULL. The bindSms comment says a null code from EnumConverter is stored as NULL, so such rows can exist. The class already deals with this same trap one method earlier: findByTaskId uses "is" so that a null task id matches NULL rows, and its comment says "=" would never match. The status lookup quietly breaks that pattern. The null entry costs a placeholder and returns nothing.

The second weakness is size. The number of placeholders equals statuses.length with no bound. SQLite caps the number of host parameters in one statement, and on older builds, which many Android devices still ship, that cap is 999. Past it, preparing the statement probably fails with a "too many SQL variables" error rather than returning rows. A caller that passes a long list of codes, for example one built from data, gets an exception from a method that looks like a simple read.

Here are two inputs under the present lines. Take { "A", null }. The query is "status IN (?,?)" with 'A' and NULL bound, and it returns only the rows with status 'A'. Take 1200 distinct codes. The query needs 1200 placeholders, which exceeds 999, so it fails before any row is read. Under the new lines, the first input becomes "status IN (?) OR status IS NULL" with only 'A' bound, and it returns the 'A' rows together with the NULL-status rows. The second input runs as one batch of 999 codes and one of 201, and the two result lists are joined.

For the null case I considered keeping the loop as is and rewriting each null into a separate "status IS NULL" term. But nulls carry no value to bind, and several nulls mean the same thing. So I collect the codes first. Nulls only set a flag, and the non-null codes go into a LinkedHashSet. That also drops repeated codes. Dropping them changes nothing in the result, because "IN ('A','A')" already returns each 'A' row once, but it saves placeholders toward the limit. The insertion order is kept, so for short lists the bound arguments appear in the caller's order.

For the size problem, the obvious alternative in SQL would be a temporary table or a join against bound values. That needs more schema work than this DAO does anywhere else. Batching fits the existing code better. Each batch is exactly the statement the method builds today, just over a slice of the codes. So I move the statement building into a private helper, findByStatusCodes, placed after query. It takes a list of non-null codes and a flag for matching NULL. It appends " OR status IS NULL" when the flag is set and binds every code with bindString, because nulls no longer reach it.

The limit becomes a private constant, MAX_BIND_ARGS, set to 999. I use the conservative value instead of a larger one because a newer SQLite raises the limit, while an older device would still fail on anything above 999. The public method compares the number of distinct codes against that constant. At or below it, a single call to the helper gives the same single query as before, apart from the null handling. Above it, the method loops in steps of MAX_BIND_ARGS and uses Math.min to clamp the last slice.

Correctness of the joined results rests on one fact. A row has exactly one status value, and the batches hold disjoint sets of codes after de-duplication, so no row can appear in two batches. The NULL condition is the one piece that could repeat, so only the first batch carries it. Without that, every batch would return the NULL rows again.

Separate statements also raise a consistency question: another write could land between two batches. So the batched path runs inside __db.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block, following the pattern insert and update already use. Inside one transaction, every batch reads the same state of the table. The short path stays a single statement, so it needs no transaction, and its behaviour does not change.

Empty input needs a check. With no statuses at all, the code list is empty and the flag is false. The helper then builds "IN ()", which is exactly what the current code builds today. SQLite accepts an empty list there and it matches nothing, so an empty array still returns an empty list. An array holding only nulls gives "IN () OR status IS NULL" with no arguments, which returns just the NULL-status rows. The helper's comment states this so nobody "fixes" the empty list later.

Row order needs a note too. Neither the old nor the new statement has an ORDER BY, so the order was never promised. For lists within the limit the statement is the same shape as before, so nothing new happens there. For batched lists, rows come grouped by batch, and that is acceptable for a lookup without ordering.

A few other things have to follow. The header comment says "the three finders build a RoomSQLiteQuery and hand it to query". That stops being true once the status lookup may build several statements inside a transaction, so I reword it. The imports need LinkedHashSet and Set from java.util. Nothing outside the class changes. The constructor still takes only the database, so the construction in AppDatabase_Impl is untouched, and the public method keeps its signature from SmsDao.

A test should pin several cases. Passing a known code together with null returns both the rows with that code and the rows stored with a NULL status. Passing only null returns only the NULL rows. Passing nothing returns an empty list. Passing the same code twice returns each row once. Passing more than 999 distinct codes, with matching rows spread across both batches and some NULL rows, returns every matching row exactly once and does not throw. The NULL rows must not be duplicated across batches.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Sms rows in the smses table. Insert and update go through adapters that share
- * bindSms for the six columns, and each write runs in its own transaction. The three finders build
- * a RoomSQLiteQuery and hand it to query, which maps every row back to an Sms and releases the
- * statement.
+ * bindSms for the six columns, and each write runs in its own transaction. The finders build
+ * RoomSQLiteQuery statements and hand each to query, which maps every row back to an Sms and releases
+ * the statement. findByStatuses splits status lists longer than SQLite's argument limit into batches
+ * that it reads in one transaction.
  */
 package com.teltedex.sdk.core.database;
 
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class SmsDaoImpl implements SmsDao {
+  /**
+   * The most arguments bound in one statement; older SQLite builds reject statements with more than
+   * 999 host parameters.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * The database that every statement and transaction goes through.
    */
@@ -158,25 +167,39 @@
 
   @Override
   public List<Sms> findByStatuses(final String... statuses) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM smses WHERE status IN (");
-    final int _inputSize = statuses.length;
-    // One placeholder per status, so two statuses give "IN (?,?)" with argument indexes 1 and 2.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
+    // A null status is pulled out of the list because "IN (NULL)" never matches a NULL column; it is
+    // matched with "IS NULL" instead, as findByTaskId does with "is". Repeated codes are dropped so
+    // they take no extra argument.
+    final Set<String> _codes = new LinkedHashSet<String>();
+    boolean _matchNull = false;
     for (String _item : statuses) {
       if (_item == null) {
-        _statement.bindNull(_argIndex);
+        _matchNull = true;
       } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return query(_statement);
+        _codes.add(_item);
+      }
+    }
+    final List<String> _codeList = new ArrayList<String>(_codes);
+    if (_codeList.size() <= MAX_BIND_ARGS) {
+      return findByStatusCodes(_codeList, _matchNull);
+    }
+    // Too many codes for one statement, so they are read in batches inside one transaction, which
+    // gives every batch the same view of the table. A row has one status, so the batches match
+    // different rows and their results are joined as they come.
+    __db.beginTransaction();
+    try {
+      final List<Sms> _result = new ArrayList<Sms>();
+      for (int _start = 0; _start < _codeList.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _codeList.size());
+        // Only the first batch also matches NULL, so those rows are read once.
+        final boolean _batchMatchNull = _matchNull && _start == 0;
+        _result.addAll(findByStatusCodes(_codeList.subList(_start, _end), _batchMatchNull));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
@@ -223,4 +246,31 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the rows whose status is one of the given non-null codes, and also the rows whose status
+   * is NULL when matchNull is set. The codes must fit in one statement.
+   */
+  private List<Sms> findByStatusCodes(final List<String> codes, final boolean matchNull) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM smses WHERE status IN (");
+    final int _inputSize = codes.size();
+    // One placeholder per code, so two codes give "IN (?,?)" with argument indexes 1 and 2.
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    if (matchNull) {
+      // An empty list still gives "IN ()", which SQLite accepts and which matches nothing, so only
+      // the NULL rows come back.
+      _stringBuilder.append(" OR status IS NULL");
+    }
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 0 + _inputSize;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    for (String _item : codes) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    return query(_statement);
+  }
 }
